Strokes can hand out their raw samples through getPoints and getPressure, or be turned into a Path, but they cannot answer basic geometric questions themselves. Today a caller who wants a stroke's bounding box, a single point, the point nearest a touch, or whether any sample falls inside a selection rectangle has to build a Path. Building one goes through the reflective native-handle lookup, which can throw. Otherwise the caller decodes the float arrays by hand. Strokes should answer these queries directly from their own point data, without any Path or reflection.

The class is a thin JNI wrapper. Every public instance method forwards to a static native method with the int handle in mNativeStroke. The only route from a stroke to anything geometric goes through getPath, which calls stroke_getPath with the result of getNativePath. For an empty stroke it rewinds the Path instead. getNativePath looks up the private mNativePath and isSimplePath fields of android.graphics.Path by reflection, sets isSimplePath to false, and reads the handle as an int. Any reflection failure ends in a RuntimeException. So the only built-in way to learn where a stroke lies is fragile, and it costs a full native path conversion.

Some common needs arise wherever strokes are edited. An eraser or hit test needs the sample nearest a touch. A lasso needs to know whether any sample sits inside a rectangle. Invalidation needs a bounding box. Indexed access needs one point or one pressure value. None of these depend on a Path. All of them can be computed from the data getPoints and getPressure already return. Today callers must decode those arrays themselves. They are likely to get the layout or the null case slightly wrong, and each does it differently.

I will add the queries to the stroke itself: computeBounds(RectF), anyPointInside(RectF), getPoint(int, PointF), getPressureAt(int) and findNearestPoint(float, float, float). I also add a public NO_POINT constant so findNearestPoint has a named "nothing found" value. All of them work in Java on the arrays from stroke_getPoints and stroke_getPressure. No new native entry point is needed, so the native library and its symbols stay as they are.

The obvious alternative is to keep the geometry on the Path side: call getPath into a scratch Path and let the platform compute bounds. I reject it for two reasons. It keeps every query behind the reflective getNativePath, which is the fragile part. It also only covers bounds, not nearest point, rectangle tests or indexed access. Adding new native functions would be faster for huge strokes, but it would change the library contract that StrokesLibrary.loadOld loads. Strokes are hand-drawn, so a linear pass in Java is cheap enough.

The queries must agree on how to read the arrays. I treat getPoints as consecutive x, y pairs, so the point count is the array length divided by two, and I treat getPressure as one value per point. This matches the pair of getPoints and getPressure sitting next to getPointCount, but the native layout still has to be checked against the library. If a native implementation returned a trailing odd value, the integer division simply ignores it rather than reading past the pair boundary. I deliberately do not cross-check against stroke_getPointCount. That would add a native call per query and would tie the queries to a count whose meaning for merged strokes is not obvious.

Native code can return null for an array. A fresh or reset stroke probably does, or returns an empty array. Two private helpers, readPoints and readPressure, wrap the native calls and substitute a shared empty EMPTY_FLOATS array for null. That way every query sees the same "no points" shape and none of them has to null-check. The shared empty array is never written to, so sharing it is safe.

computeBounds mirrors the empty-stroke branch of getPath. When there are no points it calls setEmpty on the caller's RectF and returns false, so stale coordinates never survive. Otherwise it seeds left and right from the first x and top and bottom from the first y, then widens them over the remaining pairs. It returns true. The stroke width is not added. The width lives only in native code through stroke_setWidth and stroke_init2, and I do not want to mirror it in a Java field that the default constructor could not fill in. The doc comment says so, so callers can outset the rectangle themselves.

anyPointInside tests edges inclusively with explicit comparisons on left, top, right and bottom. RectF.contains is half-open and returns false for an empty rectangle, which would make a zero-width selection around a vertical stroke miss points lying exactly on it. It tests only sample points, not the segments between them. This matters because add can merge several source strokes into one, controlled by its pointCount and strokeCount. A segment test over the flat point list would invent segments across the gaps between merged strokes. The same concern is why I am not adding a total-length query.

findNearestPoint compares squared distances, so it needs no square root. It rejects a negative or NaN tolerance with a bare IllegalArgumentException, like getPathData and setPathData do for a zero handle. It returns NO_POINT, which is -1, when nothing lies within the tolerance. A point at exactly the tolerance counts. On a tie the earlier index wins: the first hit only needs dist at most the limit, and later hits must be strictly closer. That keeps results stable when a stroke doubles back over itself.

getPoint and getPressureAt share a checkIndex helper. It throws IndexOutOfBoundsException naming the index and the count, which is what a caller indexing a list would expect. getPoint writes into a caller-supplied PointF, so an eraser loop does not allocate per call. Each call still fetches the array from native code. Callers iterating every point are better served by getPoints directly, and the class comment now points at the Java-side queries.

Here is a worked example. Suppose getPoints returns 0, 0, 10, 5, 4, -2. Today the caller gets a raw float array, or goes through getPath and reflection to build a Path. With the new methods, computeBounds sets the RectF to left 0, top -2, right 10, bottom 5 and returns true. findNearestPoint(9, 5, 2) finds squared distances 106, 1 and 74 against a limit of 4, so it returns 1. findNearestPoint(9, 5, 0.5f) returns -1. anyPointInside with a rectangle from 3, -3 to 5, 0 returns true because of the point 4, -2.

For an empty stroke readPoints yields a zero-length array. computeBounds empties the rectangle and returns false, anyPointInside returns false, findNearestPoint returns -1, and getPoint(0, out) throws IndexOutOfBoundsException with "index 0, count 0". Nothing here touches getNativePath, so these queries keep working even where the reflective Path access fails.

The existing methods keep their signatures and behaviour, including getPath, getPoints, getPressure, add and the path-data statics. StrokesRecognizer.addStroke keeps receiving the same Stroke objects. The edits are two imports from android.graphics, which the file already uses through Path; the two constants; the helpers placed before getNativePath; the class comment; and the new methods next to the members they build on.

Tests should pin down the empty-stroke results, inclusive edges in anyPointInside, the tolerance boundary and earlier-index tie-break in findNearestPoint, and the exception for a negative tolerance. They should also cover out-of-range indices in getPoint and getPressureAt, and bounds after moveTo and a few lineTo calls. One case should add two strokes with add and check that bounds cover both while anyPointInside ignores the empty gap between them.

@@ -4,11 +4,15 @@
  * native method. Each instance gets its handle from a native init call, passes it to every native
  * method, and releases it in the finalizer. The static path-data helpers work on separate int
  * handles that come from newPathData and go back through releasePathData. They reach a Path's
- * native object through reflection.
+ * native object through reflection. The geometry queries (bounds, single points and pressures,
+ * nearest point and rectangle tests) read the point and pressure arrays from native code and do
+ * their work in Java, so they need neither a Path nor that reflection.
  */
 package com.elnovex.epen;
 
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.lang.reflect.Field;
 
@@ -17,6 +21,11 @@
 
 	public static final int PEN_TIP_FOUNTAIN = 0;
 	public static final int PEN_TIP_BALLPOINT = 1;
+
+	/** Returned by findNearestPoint when no point lies within the tolerance. */
+	public static final int NO_POINT = -1;
+
+	private static final float[] EMPTY_FLOATS = new float[0];
 
 	static {
 		// Runs once when the class initializes, so the library is loaded before either constructor
@@ -76,6 +85,57 @@
 		}
 	}
 
+	/**
+	 * Sets {@code bounds} to the smallest rectangle holding every point of the stroke and returns
+	 * true, or empties it and returns false if there are no points. The stroke width is not added.
+	 */
+	public boolean computeBounds(RectF bounds) {
+		float[] points = readPoints();
+		int count = points.length / 2;
+		if (count == 0) {
+			bounds.setEmpty();
+			return false;
+		}
+		float left = points[0];
+		float top = points[1];
+		float right = left;
+		float bottom = top;
+		for (int i = 1; i < count; i++) {
+			float x = points[2 * i];
+			float y = points[2 * i + 1];
+			if (x < left) {
+				left = x;
+			} else if (x > right) {
+				right = x;
+			}
+			if (y < top) {
+				top = y;
+			} else if (y > bottom) {
+				bottom = y;
+			}
+		}
+		bounds.set(left, top, right, bottom);
+		return true;
+	}
+
+	/**
+	 * Returns true if at least one point of the stroke lies inside {@code rect}, edges included.
+	 * Only the sample points are tested, not the segments between them.
+	 */
+	public boolean anyPointInside(RectF rect) {
+		float[] points = readPoints();
+		int count = points.length / 2;
+		for (int i = 0; i < count; i++) {
+			float x = points[2 * i];
+			float y = points[2 * i + 1];
+			if (x >= rect.left && x <= rect.right && y >= rect.top
+					&& y <= rect.bottom) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getStrokeData() {
 		return stroke_getStrokeData(mNativeStroke);
 	}
@@ -88,12 +148,33 @@
 		return stroke_getPointCount(mNativeStroke);
 	}
 
+	/**
+	 * Copies the coordinates of the point at {@code index} into {@code out}. Points are read from
+	 * getPoints as consecutive x, y pairs, so valid indices run from 0 to half the array length,
+	 * exclusive.
+	 */
+	public void getPoint(int index, PointF out) {
+		float[] points = readPoints();
+		checkIndex(index, points.length / 2);
+		out.set(points[2 * index], points[2 * index + 1]);
+	}
+
 	public float[] getPoints() {
 		return stroke_getPoints(mNativeStroke);
 	}
 
 	public float[] getPressure() {
 		return stroke_getPressure(mNativeStroke);
+	}
+
+	/**
+	 * Returns the pressure recorded for the point at {@code index}, reading getPressure as one value
+	 * per point.
+	 */
+	public float getPressureAt(int index) {
+		float[] pressure = readPressure();
+		checkIndex(index, pressure.length);
+		return pressure[index];
 	}
 
 	public void add(Stroke in, int pointCount, int strokeCount,
@@ -102,6 +183,30 @@
 		if (in != null)
 			stroke_add(mNativeStroke, in.mNativeStroke, pointCount,
 					strokeCount, inWorldSpace);
+	}
+
+	/**
+	 * Returns the index of the point closest to (x, y) whose distance is at most {@code tolerance},
+	 * or NO_POINT if there is none. On equal distances the earlier point wins.
+	 */
+	public int findNearestPoint(float x, float y, float tolerance) {
+		if (tolerance < 0 || Float.isNaN(tolerance)) {
+			throw new IllegalArgumentException();
+		}
+		float[] points = readPoints();
+		int count = points.length / 2;
+		float limit = tolerance * tolerance;
+		int nearest = NO_POINT;
+		for (int i = 0; i < count; i++) {
+			float dx = points[2 * i] - x;
+			float dy = points[2 * i + 1] - y;
+			float dist = dx * dx + dy * dy;
+			if (dist <= limit && (nearest == NO_POINT || dist < limit)) {
+				nearest = i;
+				limit = dist;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -141,6 +246,25 @@
 			throw new IllegalArgumentException();
 		} else {
 			stroke_setPathData(getNativePath(path), data);
+		}
+	}
+
+	// Fetches the samples from native code. A null array is treated as a stroke without points, and
+	// the pair-based queries ignore a trailing unpaired value.
+	private float[] readPoints() {
+		float[] points = stroke_getPoints(mNativeStroke);
+		return points != null ? points : EMPTY_FLOATS;
+	}
+
+	private float[] readPressure() {
+		float[] pressure = stroke_getPressure(mNativeStroke);
+		return pressure != null ? pressure : EMPTY_FLOATS;
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count "
+					+ count);
 		}
 	}
 
